Every public key built from stored parameters goes through the on-curve check, so its cost is paid on each key load. Today the check reduces both sides of the curve equation modulo p separately: one long division for y², another for x³ + ax + b, then a comparison. That second division is redundant work on a path that runs for every key. The check should reach the same accept or reject decision, with the same messages, while doing less big-integer work per point. Valid points must still pass, and points off the curve must still be refused.

The on-curve test in checkPoint runs every time a public key is built from saved parameters. The key factory calls it right after fetching the curve's domain parameters, so it is part of the per-key path and not a one-off. The field-range test before it is cheap: a couple of signum and compareTo calls on values that are already in hand. The expensive part is the last test, which builds x³ + ax + b as (x·x + a)·x + b, reduces it mod p, and then squares y and reduces that mod p too.

Each mod on a BigInteger is a full long division, and division is the costliest operation in that block. For a coordinate of n bits, the right-hand side before reduction is roughly 3n bits and y² is roughly 2n bits. That means one division of a 3n-bit number by p and a second of a 2n-bit number by p, followed by an equals that compares two reduced values. The second division only exists so that the two sides can be compared in reduced form.

What the test really asks is whether y² and x³ + ax + b are congruent modulo p. That is the same as asking whether their difference is divisible by p. So I can subtract first and reduce once. The difference has about the size of the larger operand, roughly 3n bits, so the single division costs about what the old right-hand-side division cost. The whole y² division disappears, and so does the allocation of its result. Since the answer is zero or not, I do not need the canonical residue that mod guarantees. remainder gives a zero result exactly when p divides the value, whatever its sign. It also skips the sign correction mod applies to negative inputs. The difference is often negative, because y² is usually much smaller than an unreduced x³ term.

I also considered reducing after each multiply to keep intermediates at 2n bits. That trades one 3n-by-n division for two 2n-by-n divisions, which is about the same amount of work, so it does not pay. Another option is to keep the per-curve parameters around between calls. That is a different concern from this arithmetic and would change how getCurveSpec behaves, so I leave it alone. The change stays inside the equation test. The signature, the range checks, the infinity check and all three exception messages are unchanged.

Correctness rests on a plain fact: y² ≡ rhs (mod p) holds exactly when p divides y² − rhs. That holds for any integers, so nothing depends on a and b already lying in [0, p). The old code did not depend on it either, because it reduced rhs after adding them. Negative differences are handled, since remainder of a negative multiple of p is zero and of any other negative number is non-zero. The field check still runs first, so x and y are known to lie in [0, p) before the arithmetic. The ECFieldFp cast is untouched. A curve over a binary field would still fail at the cast exactly as it does now.

A toy curve shows the behaviour. Take p = 23, a = 1, b = 1. For the point (3, 10), the current lines compute rhs = (9 + 1)·3 + 1 = 31, reduce it to 8, compute 100 mod 23 = 8, and accept. The new lines compute 100 − 31 = 69, and 69 remainder 23 is 0, so the point is accepted. For (3, 11), the current lines compare 121 mod 23 = 6 with 8 and throw "point is not on the curve". The new lines compute 121 − 31 = 90, whose remainder is 21, so they throw the same message.

A negative case matters as well. For (3, 0) the difference is 0 − 31 = −31 and its remainder by 23 is −8. That is non-zero, so the point is rejected, matching the old 0 ≠ 8. A difference like −46 would give remainder 0 and be accepted, which is right because −46 ≡ 0 (mod 23).

Callers see no difference. EcPublicKeyFactory passes the point and ecSpec.getCurve() exactly as before and gets either a normal return or the same GeneralSecurityException. The Javadoc still describes what the method checks, so it stays accurate. I add a short comment next to the arithmetic explaining why only the difference is reduced, so nobody "simplifies" it back into two reductions.

A test should pin the equivalence down directly. Take a real point from a named curve via getCurveSpec, such as the generator, and check that it passes. Then change y by one and check for "point is not on the curve". Then use y = 0 to exercise a negative difference. On small hand-made curves, run every (x, y) in [0, p)² through both the old formula and the new one and check they agree. That covers the sign handling of remainder completely. Points with x = p or y = −1 should still fail with "point is outside the field" before any of this arithmetic runs.

@@ -59,8 +59,11 @@
         if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) {
             throw new GeneralSecurityException("point is outside the field");
         }
-        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
-        if (!y.multiply(y).mod(p).equals(rhs)) {
+        // The point is on the curve exactly when p divides y^2 - (x^3 + ax + b), so only the
+        // difference is reduced: one division instead of reducing both sides separately. The
+        // difference may be negative; a zero remainder still means it is a multiple of p.
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB());
+        if (y.multiply(y).subtract(rhs).remainder(p).signum() != 0) {
             throw new GeneralSecurityException("point is not on the curve");
         }
     }
